The login card always shows the same heading and subtitle, which are fixed in the card itself. Screens that reuse the card, such as a re-login prompt that also shows the secondary button, cannot say anything different, and a compact layout cannot drop the subtitle to save room. Callers should be able to supply their own heading and either their own subtitle or none at all. Existing callers that pass only the current eight values must keep exactly today's texts and layout.

Today the card takes eight constructor values: compact, state, the two change callbacks, the focus requester, onSubmit, showSecondary and onSecondaryClick. The heading and subtitle are not among them. Inside invoke they are string literals passed straight to P3.b: the heading uses the title style and ChipColors.titleText, and the subtitle uses the second style and ChipColors.mutedText. Both sit in the title column, which spaces its children by 2 and takes weight 1.0 in the row. Whatever screen builds the card, the user reads the same two sentences.

Everything else about the card is already driven by captured values. The secondary button is switched by showSecondary, the padding and spacing by compact, and the fields and error block by state. The header is the only visible part that the caller cannot shape. A screen that reuses the card for a different purpose has no way to change the wording short of copying the whole tree, and that is a lot of layout to duplicate for two strings.

I want two new read-only values: a heading and an optional subtitle. The heading is always shown, because a card without a title reads badly and the title column exists mainly to hold it. The subtitle is nullable, and null means the line is omitted. That gives callers three outcomes: the current texts, their own texts, or a heading only.

Backward compatibility matters because of how the card is built. FormSupport constructs it with the eight-argument constructor inside a b0.f_2.b lambda. I keep that constructor with the same parameter order and make it delegate to a new ten-argument constructor, passing two public constants that hold exactly today's literals, including the \u00f3 escape in the heading. The default texts then live in one place instead of only inside invoke, and a caller that wants to keep the default heading but change the subtitle can pass the constant rather than retyping it.

I also considered a single flag that hides the subtitle when compact is true. The code suggests it, since compact already trims the layout. But that ties wording to density and still leaves the texts fixed. A nullable subtitle covers that case, because a compact caller can simply pass null, and it also covers custom wording. Another option is a slot lambda for the whole header. That would push the Material styles and colours onto every caller, while the card should keep owning how the header looks.

The new fields follow the existing ones: public final, set once in the constructor. The class doc already says a change needs a new instance, and that stays true. The heading is checked with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its scope, so a null heading fails at construction with a clear name rather than later inside P3.b. The subtitle is deliberately not checked. The constructor doc, which warns that parameter order differs from field order, has to mention that the longer constructor takes the heading and subtitle last.

The subtitle needs care in the composition itself. Today both Text calls always run, so their positions in the slot table are fixed. Once the subtitle is conditional, showing or hiding it between recompositions must not shift what comes after it. The file already handles this for the secondary button: it opens a group with _composable.S and a fixed key, composes the button only when showSecondary is true, and closes the group with p(false). I use the same bracket around the subtitle with its own key, so the two conditional groups do not collide. The style lookup moves inside the branch, because reading the theme's second style only matters when the line is drawn.

The $changed arguments also need attention. The heading call passes 196998 and the subtitle call 390. In both, the low bits 6 mark the first argument, the text, as static. That was correct for a literal, but it is wrong once the text comes from a field that can differ between instances. If I kept the static marker, P3.b could treat a new heading as unchanged and skip redrawing it. Clearing those bits gives 196992 and 384, which mark the text as uncertain so P3.b compares it itself. The other bits, such as the 0x180 part that marks the colour as static, stay as they are because ChipColors is still a constant.

The comment on the title column, which says it puts a gap of 2 between heading and subtitle, stays correct when both are present. It needs one more sentence: with a null subtitle the heading is the column's only child, so no gap is added. The header comment at the top of the file says all eight captured values are read-only and describes the title row as holding a heading and subtitle. Both statements become inaccurate, so I rewrite them to say ten values and to describe the subtitle as optional.

Nothing else in the body changes. The two p(true) calls that close the title column and the row keep their positions, because the new group opens and closes inside the title column. The identifier and password fields, the remembered ViewActionHandler, the error block, the submit button, the secondary button and the last center label are untouched. The key used by FormSupport's b0.f_2.b call is not part of this class, so it stays too.

Take an example with the eight-argument call, compact true and showSecondary false. Under the present lines the card shows "Iniciar sesión" above "Accede a tu centro veterinario", with padding 18 and 18 and column spacing 12. Under the new lines the same call goes through the delegating constructor with the two constants. It shows the same two strings in the same styles and colours, with the same padding and spacing. The only internal differences are the cleared static bits and the group around the subtitle, which are invisible to the user.

A second example: a caller passes a heading of "Sesión caducada" and a subtitle of null. Today that is impossible. Under the new lines the title column receives one Text. The subtitle group opens and closes empty. The row still gives the column weight 1.0, and everything below the row starts in the same place relative to the row. If a later instance passes a non-null subtitle, the group gains its Text without disturbing the fields' slots.

Edge cases: an empty subtitle string is not treated as null. It is drawn as an empty Text, and the gap of 2 still appears. I keep that on purpose so that null alone means "no line" and the rule stays easy to state. An empty heading is allowed for the same reason. Only null is rejected.

A test should pin down that the eight-argument constructor yields title and subtitle fields equal to the two constants. It should check that the ten-argument constructor stores what it is given, and that a null heading throws while a null subtitle does not. A composition test should check that the default card shows both texts, and that a card built with a null subtitle shows only the heading while the identifier field and submit button still render. A last test should check that recomposing with a changed heading updates the shown text, which would catch a static flag left in place.

@@ -1,8 +1,10 @@
 /*
- * Builds the inside of the login card: an outer column holding a title row with a heading and
- * subtitle, an identifier field, a password field, an error block, a submit button, an optional
- * secondary button and a label for the last center name. All eight captured values are read-only,
- * and each call of invoke rebuilds the whole tree from them. The password field's keyboard action
+ * Builds the inside of the login card: an outer column holding a title row with a heading and an
+ * optional subtitle, an identifier field, a password field, an error block, a submit button, an
+ * optional secondary button and a label for the last center name. All ten captured values are
+ * read-only, and each call of invoke rebuilds the whole tree from them. The heading text and the
+ * subtitle text come from the caller; a null subtitle leaves the heading alone in the title
+ * column. The password field's keyboard action
  * is a ViewActionHandler built from state, focusRequester and onSubmit, and the submit button
  * calls the same onSubmit. Both text fields and the secondary button use the negation of isLoading
  * as their enabled flag. The compact flag only shrinks padding and spacing.
@@ -64,13 +66,34 @@
     public final Function0 onSubmit;
     public final boolean showSecondary;
     public final Function1 onPasswordChange;
+    public final String title;
+    public final String subtitle;
+
+    /** Heading shown when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "Iniciar sesi\u00f3n";
+    /** Subtitle shown when the caller does not supply one. */
+    public static final String DEFAULT_SUBTITLE = "Accede a tu centro veterinario";
 
     /**
      * The parameter order differs from the field order, so callers must pass compact first, state
-     * second and onSecondaryClick last.
+     * second and onSecondaryClick last. This constructor shows DEFAULT_TITLE and DEFAULT_SUBTITLE.
      */
     public LoginCardContent(boolean compact, LoginUiState state, Function1 onUsernameChange, Function1 onPasswordChange,
             a1_2 focusRequester, Function0 onSubmit, boolean showSecondary, Function0 onSecondaryClick) {
+        this(compact, state, onUsernameChange, onPasswordChange, focusRequester, onSubmit, showSecondary, onSecondaryClick,
+                DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Same order as the eight-argument constructor, followed by title and subtitle. title must not
+     * be null. A null subtitle hides the subtitle line; an empty one is still drawn.
+     */
+    public LoginCardContent(boolean compact, LoginUiState state, Function1 onUsernameChange, Function1 onPasswordChange,
+            a1_2 focusRequester, Function0 onSubmit, boolean showSecondary, Function0 onSecondaryClick, String title,
+            String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.subtitle = subtitle;
         this.compact = compact;
         this.state = state;
         this.onUsernameChange = onUsernameChange;
@@ -150,7 +173,8 @@
             }
             T.d_2.Q(setModifier, _composable, rowModifier);
             f0.q_2 weight = Q_2.a(Q_2.a, modifier, 1.0F);
-            // The title column puts a gap of 2 between the heading and the subtitle.
+            // The title column puts a gap of 2 between the heading and the subtitle. With a null
+            // subtitle the heading is the column's only child, so no gap is added.
             t_2 titlePolicy = z.s_2.a(new z.h_2(2), start, _composable, 6);
             int titleKeyHash = _composable.P;
             j0_2 directions3 = _composable.m();
@@ -169,11 +193,20 @@
             T.d_2.Q(setModifier, _composable, titleModifier);
             O0_2 localMaterialTheme = T3.a;
             J_2 titleStyle = ((S3) _composable.k(localMaterialTheme)).f;
-            P3.b("Iniciar sesi\u00f3n", null, ChipColors.titleText, 0L, null, S0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, titleStyle, _composable, 196998, 0, 65498);
-            J_2 subtitleStyle = ((S3) _composable.k(localMaterialTheme)).l;
-            P3.b("Accede a tu centro veterinario", null, ChipColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, subtitleStyle, _composable, 390, 0, 65530);
+            // The heading and subtitle come from fields that can differ between instances, so their
+            // text argument is passed as uncertain rather than static in the changed flags.
+            P3.b(this.title, null, ChipColors.titleText, 0L, null, S0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, titleStyle, _composable, 196992, 0, 65498);
+            // The subtitle sits in its own group, like the secondary button below, so showing or
+            // hiding it does not shift the slots that follow. Only null hides it.
+            String subtitle = this.subtitle;
+            _composable.S(563552140);
+            if (subtitle != null) {
+                J_2 subtitleStyle = ((S3) _composable.k(localMaterialTheme)).l;
+                P3.b(subtitle, null, ChipColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, subtitleStyle, _composable, 384, 0, 65530);
+            }
+            _composable.p(false);
             // These two p(true) calls balance the W() calls of the title column and then the row,
             // in reverse order of opening. The outer column's W() is balanced by the last p(true)
             // of the body.
